The app open ad only ever gets one chance, at startup. If it finishes loading after the startup window has closed, it is thrown away. After a startup ad is dismissed, nothing loads another one. Nothing lets the app show an app open ad later, for example when the user comes back to it.

I want loaded app open ads to be kept so they can be shown later on request. Such an ad should not be shown once it is too old to be valid. The caller should be told when the ad closes, and also when it fails to show.

Today the app open flow lives entirely inside loadAppOpen, which setContext calls once. The load callback shows the ad only if MainActivity.showAppStart is still set when onAdLoaded runs. Otherwise it logs "Loaded" and lets the ad object go, as its own comment admits ("the ad object is not kept anywhere"). Dismissal calls onAppOpenClosed and logs, and a failed show only logs. Nothing requests another ad afterwards. So an app that wants the usual pattern of an app open ad on returning to the foreground has nothing to call. The ad that arrived a moment too late is exactly the one it could have used.

The feature I want has three parts. The manager keeps an app open ad that was loaded but not shown. It offers a query and a show call for that kept ad. It requests a replacement after each show so the next opportunity has something ready. The rewarded flow in the same class is the obvious model. It stores the ad in a field, reports whether it is loaded, and shows on request with a listener that replaces the stored one. It clears the field on dismissal or failed show and reloads. I follow that shape so the public surface reads the same: isAppOpenLoaded returns a boolean, and showAppOpen takes an Activity and an OnAppOpenClosed and returns whether it showed.

App open ads differ from rewarded ones in one respect that matters here: they go stale. Google's guidance is that an app open ad should not be shown more than four hours after it loads. So the kept ad carries its load time from System.currentTimeMillis(). isAppOpenLoaded is true only while the ad exists and the elapsed time is below APP_OPEN_EXPIRY_MS, which is 4 * 60 * 60 * 1000L, or 14,400,000 ms.

Consider an ad kept at time T. A call at T plus one hour sees 3,600,000 < 14,400,000 and shows it. A call at T plus five hours sees 18,000,000, which is not below the limit. showAppOpen then returns false, drops the stale ad and requests a fresh one. I drop and reload inside showAppOpen instead of running a timer. That keeps the class free of any scheduling, and expiry only matters at the moment someone wants to show.

The reload has a trap. loadAppOpen's onAdLoaded shows immediately whenever MainActivity.showAppStart is true. I do not know when MainActivity clears that flag; probably in its appOpenClosed handler or when the splash phase ends, but that still has to be checked. If a reload fired from the dismissal callback found the flag still set, it would pop a second ad at once. To rule that out, loadAppOpen gains a showWhenLoaded parameter. setContext passes true, so startup behaves as before. Every reload passes false, so a reloaded ad can only be stored, never shown on the spot. loadAppOpen is private, so changing its signature touches no caller outside the class.

The same parameter guards the failed-load branch. Today a failed load sets MainActivity.showAppStart to false, which is how the startup path stops waiting. A reload failing later, long after startup, has no business writing that flag. So it is cleared only when showWhenLoaded is true. The startup path keeps exactly its current effect.

In onAdLoaded, the ad is either shown, when showWhenLoaded and the flag allow it, or stored with its load time. The late startup load now lands in the stored branch instead of being discarded, which is the case the task calls out.

I also move setFullScreenContentCallback ahead of the branch. The stored ad needs the callback as well, and attaching it before show is the safer order for the startup ad too. The rewarded and interstitial flows already attach the callback at load time. The callback and its behaviour on dismissal are the same as before, so the startup listener still hears about dismissal exactly once.

showAppOpen clears mAppOpenAd before calling show, because an app open ad can be shown only once. Clearing it first means isAppOpenLoaded reports false at once, and a second call cannot show the same object twice. Before showing, it stores the passed listener in the onAppOpenClosed field. The anonymous callback inside loadAppOpen refers to that field and not to a captured value, since loadAppOpen has no parameter of that name. So the dismissal of an ad shown on request reaches the latest caller, not the startup listener from setContext. This mirrors how showRewardVideo replaces iRewardVideoFinished. It also means the field's javadoc, which says it is set by setContext, has to mention showAppOpen.

Failed shows are the delicate part. At startup a failed show only logs, and MainActivity presumably copes with that today. Calling its listener there would change startup behaviour the task does not ask about. A caller of showAppOpen, though, was told true and is waiting for a callback, like the interstitial caller whose failed show does call interstitialClosed. So I keep a flag, appOpenShownOnDemand, that showAppOpen sets before showing. The failed-show callback calls onAppOpenClosed only when that flag is set, then clears it. Dismissal clears it as well, so a later startup-style show never inherits it. Both the failed-show and the dismissal callbacks then request a replacement with showWhenLoaded false.

The comment above onAdDismissedFullScreenContent says dismissal is the only path that reaches onAppOpenClosed. That stops being true and needs rewording. The comment in onAdLoaded about the ad not being kept anywhere needs rewriting too. The loadAppOpen javadoc should explain the new parameter.

Edge cases. When the AppOpenId resource is empty or "0", loadAppOpen still returns without requesting anything. mAppOpenAd therefore stays null, isAppOpenLoaded stays false, and showAppOpen returns false without ever reaching the expiry branch, so no pointless reload loop starts. A failed reload leaves mAppOpenAd null, and nothing retries. That matches the rewarded flow's failed load, where nothing tries again either. The reload uses the activity captured when that load was started, as initRewardedVideoAd does. Reloading on dismissal means one extra network request after the startup ad closes, which is the point of having something ready later.

Existing callers keep working. setContext keeps its signature, and the startup listener still sees one appOpenClosed per dismissal. A test that calls setContext with a counting listener and dismisses the startup ad should still count one. If that test's fake load answers immediately, the reload will store a second ad rather than show it, because it passes false.

For new tests I would pin down several things. First, a load that completes while showAppStart is false makes isAppOpenLoaded true. Second, showAppOpen then returns true, shows once, leaves isAppOpenLoaded false, and calls the listener passed to it, not the setContext one, on dismissal. Third, a failed show after showAppOpen calls the listener, while a failed show at startup still does not. Fourth, with the clock past 14,400,000 ms since load, showAppOpen returns false and triggers a new load. Finally, a failed reload leaves showAppStart untouched.

@@ -67,9 +67,22 @@
      */
     private OnInterstitialClosed onInterstitialClosed;
     /**
-     * Set by setContext and called when the app open ad is dismissed.
+     * Set by setContext, replaced by each showAppOpen call that shows an ad, and called when an
+     * app open ad is dismissed or an ad shown through showAppOpen fails to show.
      */
     private OnAppOpenClosed onAppOpenClosed;
+    /**
+     * App open ad kept for a later showAppOpen call, with the time it loaded. It is treated as
+     * expired once APP_OPEN_EXPIRY_MS has passed since that time.
+     */
+    private AppOpenAd mAppOpenAd;
+    private long appOpenLoadTime;
+    /**
+     * True while an ad shown through showAppOpen is on screen, so a failed show is reported only
+     * to that caller and not to the startup listener.
+     */
+    private boolean appOpenShownOnDemand;
+    private static final long APP_OPEN_EXPIRY_MS = 4 * 60 * 60 * 1000L;
 
     private AdManager() {
         interstitialCallCount = 0;
@@ -91,14 +104,15 @@
         MobileAds.initialize(activity, status -> {
         });
         this.onAppOpenClosed = onAppOpenClosed;
-        loadAppOpen(activity);
+        loadAppOpen(activity, true);
     }
 
     /**
      * Loading is skipped when the AppOpenId string resource is empty or "0"; then no app open ad
-     * is requested and onAppOpenClosed is never called from here.
-     */
-    private void loadAppOpen(Activity activity) {
+     * is requested and onAppOpenClosed is never called from here. With showWhenLoaded the ad may
+     * be shown as soon as it loads, as at startup; otherwise it is only kept for showAppOpen.
+     */
+    private void loadAppOpen(Activity activity, boolean showWhenLoaded) {
         //load for app open
         if (!activity.getString(R.string.AppOpenId).equalsIgnoreCase("") && !activity.getString(R.string.AppOpenId).equalsIgnoreCase("0")) {
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -108,6 +122,13 @@
                     super.onAdFailedToShowFullScreenContent(adError);
                     // Called when fullscreen content failed to show
                     Log.v("INTERSTITIAL_START_AM", "Error: " + adError.getMessage());
+                    // Only a caller of showAppOpen, who was told the ad would show, is called
+                    // back; a failed startup show still only logs. A replacement is requested.
+                    if (appOpenShownOnDemand) {
+                        appOpenShownOnDemand = false;
+                        onAppOpenClosed.appOpenClosed();
+                    }
+                    loadAppOpen(activity, false);
                 }
 
                 @Override
@@ -117,15 +138,18 @@
                     Log.v("INTERSTITIAL_START_AM", "Opened");
                 }
 
-                // Dismissal is the only path here that reaches onAppOpenClosed; a failed show only
-                // logs.
+                // Dismissal reaches onAppOpenClosed for every show; a failed show reaches it only
+                // for an ad shown through showAppOpen.
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     // Called when fullscreen content is dismissed
                     //callback to activity
+                    appOpenShownOnDemand = false;
                     onAppOpenClosed.appOpenClosed();
                     Log.v("INTERSTITIAL_START_AM", "Closed");
+                    // Request the next ad without showing it, so a later showAppOpen has one ready.
+                    loadAppOpen(activity, false);
                 }
             };
             AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -133,13 +157,16 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     super.onAdLoaded(ad);
-                    // MainActivity.showAppStart gates the display, so a load that completes after
-                    // that flag is cleared leaves the ad unshown; the ad object is not kept
-                    // anywhere.
-                    if (MainActivity.showAppStart) {
+                    // Only the startup load may show at once, and only while
+                    // MainActivity.showAppStart is set; any other loaded ad is kept for
+                    // showAppOpen along with its load time.
+                    ad.setFullScreenContentCallback(fullScreenContentCallback);
+                    if (showWhenLoaded && MainActivity.showAppStart) {
                         // Called when an app open ad has loaded.
                         ad.show(activity);
-                        ad.setFullScreenContentCallback(fullScreenContentCallback);
+                    } else {
+                        mAppOpenAd = ad;
+                        appOpenLoadTime = System.currentTimeMillis();
                     }
                     Log.v("INTERSTITIAL_START_AM", "Loaded");
                 }
@@ -147,14 +174,48 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    // A failed load clears MainActivity.showAppStart, the same flag that gates
-                    // showing in onAdLoaded.
-                    MainActivity.showAppStart = false;
+                    // A failed startup load clears MainActivity.showAppStart, the same flag that
+                    // gates showing in onAdLoaded; a failed reload leaves it alone.
+                    if (showWhenLoaded) {
+                        MainActivity.showAppStart = false;
+                    }
                     Log.v("INTERSTITIAL_START_AM", "Error: " + loadAdError.getMessage());
                 }
             };
             AppOpenAd.load(activity, activity.getString(R.string.AppOpenId), new AdRequest.Builder().build(), loadCallback);
         }
+    }
+
+    /**
+     * True while a kept app open ad is younger than APP_OPEN_EXPIRY_MS. An ad shown as soon as it
+     * loads at startup is never kept, so this stays false until another load completes.
+     */
+    public boolean isAppOpenLoaded() {
+        return mAppOpenAd != null
+                && System.currentTimeMillis() - appOpenLoadTime < APP_OPEN_EXPIRY_MS;
+    }
+
+    /**
+     * Shows the kept app open ad, for example when the user returns to the app. Returns false
+     * without showing when no ad is kept or the kept ad has expired; an expired ad is dropped and
+     * a replacement requested. When it returns true, onAppOpenClosed replaces the listener given
+     * to setContext and is called once the ad is dismissed or fails to show.
+     */
+    public boolean showAppOpen(Activity activity, OnAppOpenClosed onAppOpenClosed) {
+        if (!isAppOpenLoaded()) {
+            if (mAppOpenAd != null) {
+                mAppOpenAd = null;
+                loadAppOpen(activity, false);
+            }
+            return false;
+        }
+        this.onAppOpenClosed = onAppOpenClosed;
+        appOpenShownOnDemand = true;
+        AppOpenAd ad = mAppOpenAd;
+        // Cleared before showing, since an app open ad can be shown only once.
+        mAppOpenAd = null;
+        ad.show(activity);
+        return true;
     }
 
     // Rewarded Video
